The accessors of the input request bean are harder to check against its fields than they should be. They follow a different order from the declarations, most setters assign to bare capitalised names that look like types while others qualify the field, and the warning that the config list is shared with the caller is spelled out twice, far from the field. The remark that every field starts out null hangs on the keyboard field alone. Make the class read consistently and state each fact once. Field names, their order, method signatures and behaviour must stay the same.

Request is a plain holder, so the only thing to get wrong in it is the pairing between a field and its accessors. The present layout makes that pairing awkward to check. The fields run action, Keyboard, Mouse, configChanges, GamePadButton and onwards, while the accessors put Mouse ahead of Keyboard and leave configChanges until the very end, after both combination fields. Anyone confirming that each field has a getter and a setter has to jump back and forth.

The setters also come in two styles. setAction and setConfigChanges write through this, but the others assign to a bare name, as in Mouse = mouse. Since the fields are capitalised, the left side looks like a type name, and it differs from the parameter only in the case of one letter. If someone slips and writes mouse = mouse, it compiles and silently assigns the parameter to itself. With the qualified form the same slip, this.mouse = mouse, does not compile, because there is no field of that name. Using the style setAction already has is therefore a small practical gain as well as a visual one.

The comments have a similar problem. The getter for configChanges says it returns the stored list itself, and the setter says it keeps the caller's reference without copying. Those are two halves of one fact about one field, and neither stands at the field. I want a single comment on the configChanges declaration that says the list is held by reference and that a later change by any holder also changes the request. Both accessors can then be bare like the rest.

The comment about fields starting out null is attached to Keyboard, yet it speaks of every field, including action, which is declared above it. It belongs on the Request class itself. The wording is accurate and can move as it is. The remark that both combination fields use KeyboardEvent stays where it is, since it sits directly over the pair it describes.

The tempting alternative is to rename the fields to ordinary lower camel case, which would cure the setter style at the root. I am not doing that. This is a payload class, and the capitalised names are probably what a reflective serializer puts on the wire, so renaming them could change the message. For the same reason I bring the accessors into the order of the fields and not the reverse: the declaration order may determine the order of keys in the output, while the order of methods in source means nothing to a caller.

I also considered pulling some of the pairs into a shared parent type, as the accessors all have the same shape. That would save nothing, because each pair still needs its own name and type, and moving fields to a superclass could alter how a serializer walks them. A generic store keyed by name would lose the static types. The repetition of getter and setter is the price of a bean, and what can sensibly be reduced here is the repeated explanation and the mixed style.

Two examples show that results do not move. On a fresh Request, calling setMouse with an event m leaves getMouse returning m and getKeyboard returning null. That holds with Mouse = mouse today and holds equally with this.Mouse = mouse, because both name the same field. For the list, suppose a caller passes an ArrayList with one ConfigChangeEvent to setConfigChanges and then adds a second to its own reference. getConfigChanges returns that same list with size 2 today, and it will still do so, as the two method bodies stay as they are.

The edge case to protect is exactly that sharing. It would be easy to slip in a defensive copy while touching this code, but that would be a behaviour change, and some sender may rely on filling the list after setting it. Null also needs to keep passing through: setting any part to null stores null, and an unset configChanges comes back as null, not as an empty list.

Nothing else in the program has to follow. MKSignalingEventFactory creates the object with the implicit no-argument constructor, and RTCDataChannelManager obtains its request from that factory. Class name, constructor, method names, parameter types and return types are all kept, so those calls compile and receive what they receive now.

If a test is wanted, it should set a distinct instance through each setter and check that the matching getter returns that same instance while the other parts stay null. The two combination fields deserve particular care, since both are KeyboardEvent and a swap between them would compile. A second check should assert that getConfigChanges returns the identical list reference that was passed in, which pins the fact the new field comment states.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 public class SignalingMKEventBean {
+    /**
+     * Every field starts out null, and only the parts the caller sets are filled in.
+     */
     public static class Request {
         private String action;
-        /**
-         * Every field starts out null, and only the parts the caller sets are filled in.
-         */
         private KeyboardEvent Keyboard;
         private MouseEvent Mouse;
+        /**
+         * Held by reference: neither the getter nor the setter copies the list, so a later change
+         * to it, by whoever holds it, also changes this request.
+         */
         private List<ConfigChangeEvent> configChanges;
         private GamePadButtonEvent GamePadButton;
         private GamePadJoystickEvent GamePadJoystick;
@@ -39,20 +43,28 @@
             this.action = action;
         }
 
+        public KeyboardEvent getKeyboard() {
+            return Keyboard;
+        }
+
+        public void setKeyboard(KeyboardEvent keyboard) {
+            this.Keyboard = keyboard;
+        }
+
         public MouseEvent getMouse() {
             return Mouse;
         }
 
         public void setMouse(MouseEvent mouse) {
-            Mouse = mouse;
+            this.Mouse = mouse;
         }
 
-        public KeyboardEvent getKeyboard() {
-            return Keyboard;
+        public List<ConfigChangeEvent> getConfigChanges() {
+            return configChanges;
         }
 
-        public void setKeyboard(KeyboardEvent keyboard) {
-            Keyboard = keyboard;
+        public void setConfigChanges(List<ConfigChangeEvent> configChanges) {
+            this.configChanges = configChanges;
         }
 
         public GamePadButtonEvent getGamePadButton() {
@@ -60,7 +72,7 @@
         }
 
         public void setGamePadButton(GamePadButtonEvent gamePadButton) {
-            GamePadButton = gamePadButton;
+            this.GamePadButton = gamePadButton;
         }
 
         public GamePadJoystickEvent getGamePadJoystick() {
@@ -68,7 +80,7 @@
         }
 
         public void setGamePadJoystick(GamePadJoystickEvent gamePadJoystick) {
-            GamePadJoystick = gamePadJoystick;
+            this.GamePadJoystick = gamePadJoystick;
         }
 
         public KeyboardEvent getMouseCombination() {
@@ -76,7 +88,7 @@
         }
 
         public void setMouseCombination(KeyboardEvent mouseCombination) {
-            MouseCombination = mouseCombination;
+            this.MouseCombination = mouseCombination;
         }
 
         public KeyboardEvent getMouseKeyboardCombination() {
@@ -84,21 +96,7 @@
         }
 
         public void setMouseKeyboardCombination(KeyboardEvent mouseKeyboardCombination) {
-            MouseKeyboardCombination = mouseKeyboardCombination;
-        }
-
-        /**
-         * Returns the stored list itself, so callers that change it also change this request.
-         */
-        public List<ConfigChangeEvent> getConfigChanges() {
-            return configChanges;
-        }
-
-        /**
-         * Stores the caller's list reference without copying it.
-         */
-        public void setConfigChanges(List<ConfigChangeEvent> configChanges) {
-            this.configChanges = configChanges;
+            this.MouseKeyboardCombination = mouseKeyboardCombination;
         }
     }
 }
